The home subscribe screen keeps its whole inflated view hierarchy in memory after the view has been destroyed, for as long as the fragment instance itself lives, for example on the back stack. The fragment should let go of its views when its view is destroyed, and touching them after that point should fail clearly. Showing the screen, including on return to it, must work as before.

A fragment can outlive its view. When it goes onto the back stack or is detached, the framework calls onDestroyView but keeps the fragment instance, and a later return runs onCreateView again on that same instance. At the moment binding is a lateinit var that is assigned in onCreateView and never released. The old binding, its root and every view below it therefore stay strongly reachable through the fragment after the framework has finished with them. The views also hold the context they were inflated with. PatientHomeActivity obtains this fragment through newInstance for HomeSubscribe03Data; whether it puts the fragment on the back stack still has to be checked, but the fragment should not depend on that.

A lateinit property cannot be reset, and it cannot have a nullable type, so the storage has to change. I keep the inflated object in a nullable viewBinding, which onCreateView sets and onDestroyView sets back to null. The name binding stays as a non-null read-only property over it, so code that fills the views can go on using it without null handling at each access. Making binding itself nullable would spread safe calls through that code, and a missing view would then be skipped silently. Dropping the field and moving the setup into onViewCreated would also stop the leak, but it would change when the setup runs relative to onActivityCreated, which is a separate decision.

Take one fragment instance that is shown, put on the back stack and shown again. Under the present lines, the first onCreateView stores binding A, onDestroyView does nothing with it, and A stays referenced until the second onCreateView overwrites it with binding B. If the user never returns, A stays for the rest of the fragment's life. Under the new lines, viewBinding is A while the first view exists, null after onDestroyView, and B after the second onCreateView. The returned root is the inflated one in both cases.

The visible difference is in access outside that window. Reading binding after onDestroyView gives the stale A today, so a late update goes unnoticed to a dead view; it will now throw an IllegalStateException whose message names the valid window. Reading it before onCreateView already throws because the lateinit property is uninitialized, and only the exception type and the text change. onActivityCreated runs after onCreateView and before onDestroyView, so setup done there finds the binding in place. The helpers that receive individual views probably do not read binding later, but it is worth checking that none of them keeps a view in a longer-lived object, since clearing this field would not release that reference.

A test should move the fragment to the back stack and assert that viewBinding is null after onDestroyView, for instance by reflection. It should then pop the back stack and assert that a new view is created and filled without an exception. Destroying the fragment for good should pass through the same onDestroyView path without error.

@@ -22,16 +22,34 @@
 class HomeSubscribe03Fragment : Fragment() {
 
     /**
-     * Only valid once onCreateView has run, because that is where it is assigned.
+     * Holds the binding only while the fragment has a view. It is set in onCreateView and cleared
+     * in onDestroyView, because the fragment itself can live longer than its view.
      */
-    private lateinit var binding: FragmentHomeSubscribe03Binding
+    private var viewBinding: FragmentHomeSubscribe03Binding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView. Reading it at any other time throws an
+     * IllegalStateException.
+     */
+    private val binding: FragmentHomeSubscribe03Binding
+        get() = checkNotNull(viewBinding) {
+            "binding is only valid between onCreateView and onDestroyView"
+        }
 
     private val picasso = PicassoHelper.getInstance()
     private val resourceManager = ResourceManager.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentHomeSubscribe03Binding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = FragmentHomeSubscribe03Binding.inflate(inflater, container, false)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack without a view. Dropping the binding lets the
+        // old view hierarchy be collected; onCreateView sets a new one when the screen returns.
+        viewBinding = null
     }
 
     @Deprecated("Deprecated in Java")
